A contact's presence activity carries an expiration, but it can only be read back as raw text. The availability flag keeps its received value after that time has gone by, so every screen has to work out for itself whether the activity still applies.

Let callers ask an activity whether it has expired at a given moment, and how long it still has to run, using a date format they supply. An activity without an expiration never expires, and unreadable expiration text must be reported, not hidden. The existing getters, equality and JSON fields must behave as they do today.

The class holds three values, an availability flag, an expiration and an id, and the expiration is a plain String bound to the JSON name "expiration". The only thing offered for it is getExpiration, which hands that string back. Nothing here interprets it, so the one field that limits an activity in time has no effect on anything the object can answer beyond equality and its own getter.

That matters most next to isAvailable, which returns the stored flag and does not look at the expiration. An activity that arrives as available with an expiration ten minutes ahead still says available an hour later. The getter is not wrong, since it reports what was received, but a reader can easily take it for the current state. Anyone who wants the current state has to parse the text, compare it with the clock and decide what a missing value means, and two callers can decide differently.

The main obstacle is that the class does not say what the text looks like. The declaration is just a String, with no pattern beside it. I could pick a common timestamp pattern and build it in, but that would be a guess about what the server sends, and a wrong guess would fail on every activity. So I take the DateFormat as an argument. The caller that knows the service knows the pattern and the time zone, and this class supplies the rules that do not depend on them.

Changing the field to a Date is the other route the code suggests, and I reject it. It would change the type getExpiration returns, require date handling to be configured in Gson, and alter what equality compares. Keeping the received string as the single stored value and deriving the date on request leaves the JSON binding alone and adds no field. The parcel therefore has nothing new to carry, which matters because PresenceDTO reads its nested activity back through readParcelable.

I also leave isAvailable as it is. Making it return false after the expiration looks tempting, but it would need a clock and a format it does not receive, and it would assume that expiry always means unavailable. An activity can just as well mark someone as not available until a certain time, and then expiry points the other way. So I report whether the activity has lapsed, let the caller decide what that means for the flag, and say in a comment that the flag is not adjusted.

There are four small methods. hasExpiration says whether there is any text to interpret. getExpirationDate turns that text into a Date with the given format. isExpired compares that date with a moment passed in, and getRemainingMillis gives the distance to it, which is what a screen needs to schedule its next refresh. Passing the moment in, instead of reading the system clock inside, lets a list of contacts be judged against one instant and makes the behaviour testable without waiting.

Take an expiration of "2024-05-01T10:00:00" with the flag true, and a format of yyyy-MM-dd'T'HH:mm:ss set to UTC. At 10:05 UTC the present class offers only isAvailable, which returns true, and the same string from getExpiration. With the new methods isExpired returns true for that moment and getRemainingMillis returns 0, while the two old getters answer exactly as before. At 09:58:30 isExpired returns false and the remaining time is 90000 milliseconds.

The boundary needs a firm choice. I treat the expiration instant itself as expired, so at 10:00:00 exactly isExpired is true and the remaining time is 0. The two methods then agree: whenever there is an expiration, zero remaining means expired and anything above zero means not yet. If the instant still counted as valid, a refresh scheduled for precisely that moment could wake up, find the activity unexpired and have zero milliseconds to wait again.

A missing expiration is the second case. The field has no initial value, so an activity created empty has null there, and PresenceDTO does return a new ActivityDTO in one place. I treat null and empty text alike as having no end. getExpirationDate then returns null without touching the format, isExpired returns false, and getRemainingMillis returns Long.MAX_VALUE. That last value must not be added to a current time, because the sum overflows, so the comment points callers to hasExpiration first.

Text that is present but does not match the format is a different situation, and I do not want it to look like the no-end case. Returning null there would turn a wrong pattern into activities that silently never expire. DateFormat.parse already throws ParseException, and I let it pass through all three methods that take a format. It is checked, so the caller has to choose a fallback on purpose. One limit remains: parse reads from the start of the string and accepts trailing characters after a match, so it is not a full validation of the text.

Equality deserves a remark, because a date view now exists beside the string. The comparison stays on the text, so two activities whose expirations spell the same instant differently remain unequal. Changing that would need a format inside equals, so I only note it in the comment there. A DateFormat is also not safe to share between threads without care. Since the instance belongs to the caller and is never stored here, that responsibility stays on the calling side.

Tests should pin down the moments before, at and after the expiration, checking isExpired and getRemainingMillis together, and null and empty text with a non-expired answer and the maximum value. They should also expect a ParseException for unmatched text, and confirm that isAvailable still returns true on an activity that isExpired calls expired. Because the emptiness check goes through TextUtils, they probably need an Android runtime or a stand-in for it, and it remains to be checked which of these the project's tests use.

@@ -1,7 +1,8 @@
 /*
  * Parcelable presence activity for a contact: an id, an availability flag and an expiration
  * string, filled by Gson from JSON and passed between Android components as a Parcel. Equality
- * covers all three fields, while hashing uses only the id.
+ * covers all three fields, while hashing uses only the id. The expiration is kept as received; given
+ * a date format and a moment, the activity can tell whether it has expired and how long it still runs.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
@@ -11,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ActivityDTO implements Parcelable {
 
     @SerializedName("available")
     private boolean available;
+    /**
+     * Kept as the received text; its format is known to the caller, not to this class.
+     */
     @SerializedName("expiration")
     private String expiration;
     @SerializedName("id")
@@ -25,6 +33,7 @@
 
     /**
      * Returns false at the first differing field; TextUtils.equals lets two null strings match.
+     * Expirations are compared as text, so two spellings of the same instant are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,10 +63,31 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns the expiration text exactly as received.
+     */
     public String getExpiration() {
         return expiration;
     }
 
+    /**
+     * Returns false when the expiration is null or empty, which means the activity has no end.
+     */
+    public boolean hasExpiration() {
+        return !TextUtils.isEmpty(expiration);
+    }
+
+    /**
+     * Reads the expiration with the given format. Returns null when there is no expiration and
+     * throws when the text does not match the format.
+     */
+    public Date getExpirationDate(DateFormat format) throws ParseException {
+        return hasExpiration() ? format.parse(expiration) : null;
+    }
+
+    /**
+     * Returns the flag as received; it is not adjusted once the activity has expired.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -100,6 +130,27 @@
         }
     };
 
+    /**
+     * Tells whether the activity has expired at the given moment. The expiration instant itself
+     * counts as expired; an activity without an expiration never expires.
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date expirationDate = getExpirationDate(format);
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Returns the milliseconds left until the expiration, or 0 once it has been reached. Without
+     * an expiration the result is Long.MAX_VALUE, so check hasExpiration before adding it to a time.
+     */
+    public long getRemainingMillis(DateFormat format, Date now) throws ParseException {
+        Date expirationDate = getExpirationDate(format);
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationDate.getTime() - now.getTime());
+    }
+
     public String getId() {
         return id;
     }
